Equipment whose `heavyJob` object arrives without an `isActive` value is stored as inactive, although equipment with no `heavyJob` at all counts as active. An unstated heavy-job flag should not deactivate equipment that the record itself marks active. An explicit false must still do so.

The rule documented on `toRoomEntity` is that the entity is active only when the top-level flag and the heavy-job flag are both true, and that a missing `heavyJob` counts as active. That covers an absent object, but not an object that is present without its own `isActive`. `HeavyJobInfo` declares `isActive` as a plain `Boolean` with no default, and the class has no parameterless constructor. Gson therefore allocates the instance without running any constructor, and a key that is not in the JSON stays at the JVM default, which is false. From then on, "not stated" looks the same as "explicitly inactive".

Take a record with a top-level `isActive` of true and a `heavyJob` of `{"isLibrary": true}`. Today `heavyJobInfo.isActive` is false, so the entity becomes inactive. With defaults of true for `isActive` and false for `isLibrary`, the same input gives `isActive` true and `isLibrary` true, and the entity is active. With `{"isActive": false, "isLibrary": true}`, Gson overwrites the default, so the entity is inactive both before and after.

The default on `isLibrary` matters even though false is what Gson already leaves there. Kotlin generates a parameterless constructor on the JVM only when every primary constructor parameter has a default, and Gson needs that constructor to pick the defaults up. A default on `isActive` alone would change nothing during parsing, so I want a comment that says this. I considered making `isActive` nullable, but that would change the property's type for any code that reads it, and the Parcel encoding would need a third state. With defaults, the type stays `Boolean`, and the Parcel constructor can keep reading each flag as an int.

An explicit JSON null for `isActive` also ends up as true, because Gson skips null for primitive fields. A test should parse real JSON instead of calling the constructor, since the fault lies in how Gson builds the object. It should cover a missing `isActive`, an explicit false and an empty `heavyJob` object, and check the result of `toRoomEntity`. If release builds are minified, the keep rules still have to be checked, because the parameterless constructor is only reached by reflection.

@@ -37,6 +37,8 @@
     /**
      * The entity is active only when both the top-level flag and the heavy-job flag are true, and
      * a missing heavyJob counts as active: isActive=true with heavyJob.isActive=false gives false.
+     * A heavyJob that is present but does not state its own isActive counts as active as well, so
+     * only an explicit false there deactivates the equipment.
      * With no heavyJob, isLibrary is false. Meter, selection and E360 fields start as null because
      * this record carries no values for them.
      */
@@ -69,12 +71,17 @@
         if (parcel.readInt() == 0) null else HeavyJobInfo(parcel)
     )
 
+    /**
+     * The defaults are the values used for keys missing from the JSON. Every parameter needs one:
+     * only then does Kotlin generate the no-argument constructor that Gson calls. Without that
+     * constructor Gson skips the defaults, and a missing isActive is read as false.
+     */
     data class HeavyJobInfo(
         @SerializedName("isActive")
-        val isActive: Boolean,
+        val isActive: Boolean = true,
 
         @SerializedName("isLibrary")
-        val isLibrary: Boolean
+        val isLibrary: Boolean = false
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
